The comment list on the post detail screen cannot tell when every comment has been loaded. Each footer pull asks the server for the next page, even after a short last page has come back. An empty page also leaves the page counter moved on, so later pulls skip ahead and can miss comments added in the meantime. A missing data field in the page response crashes the handler. Once the last page has loaded, pulling should end at once with a "no more comments" message. Posting a comment or reloading from page 1 should make paging available again.

Comments are paged with a 1-based pageNumber and a fixed pageSize of 10. The footer listener increases pageNumber and then calls getComment. On success, getComment appends the returned page to comments and refreshes the adapter. On a non-zero result or a network error it steps pageNumber back, but never below 1, so the next pull retries the page that failed. That retry logic is sound. What the code lacks is any idea of where the list ends.

A successful page with fewer than pageSize entries, or with none, is handled exactly like a full page. The footer listener has no state that could stop it, so every pull after the end still sends a request. An empty page is also a success, so pageNumber is not stepped back. Take a post with 23 comments. The first load returns 10. Pulls fetch page 2 (10 comments) and page 3 (3 comments). The next pull asks for page 4 and gets nothing, yet pageNumber stays at 4. Another pull asks for page 5, then 6, and so on, each returning nothing. If a few comments arrive in the meantime and would fall on page 4, they are never fetched, because the counter has already passed that page.

There is a second weakness in the same success branch. getComment passes response.optString("data") to Gson. When the field is absent, optString returns an empty string and Gson returns null. The next line, comments.addAll(comment), then throws inside the listener. An empty page is a normal end-of-list answer, so the handler has to accept it in that form as well.

I want a boolean that records whether more comments may exist, and I'll call it hasMoreComments. It starts as true. Every successful page sets it from the page itself: true when the page is full, false when it holds fewer than pageSize entries. The footer listener checks it first. When it is false, the listener completes the footer state on refresh, shows a toast and returns, leaving pageNumber untouched. In that case no request is sent at all.

The code suggests a few other ways to detect the end, and I don't think they fit. One is to compare comments.size() with the post's commentnumber from the detail response. That response is queued independently of the first comment page and can arrive in any order, so somes may still be null. The getComment success path also rewrites the count label from comments.size(), so the server total is not reliably held anywhere this code could read it. Another is to keep asking and merely suppress the toast. That still sends a useless request on every pull and does nothing about the page counter drifting upward. Judging each page by its own length needs only the pageSize that getComment already sends.

The case where the length is not enough is a list whose size is an exact multiple of pageSize. With 20 comments, page 2 is full, so the flag stays true and the next pull really does fetch page 3, which comes back empty. For that case I step pageNumber back when a page past the first is empty, so the counter rests on the last page that held comments. That response also shows the "no more comments" toast, and the flag goes false, so later pulls are answered locally. An empty page 1 is different. It only means the post has no comments yet, and it comes from the initial load or from a reload rather than from a footer pull. So the check requires pageNumber > 1: an empty page 1 gives no toast and no step back, but it still sets the flag to false.

For the null case, I treat a null result from Gson as an empty list before anything reads its size. This keeps the end-of-list logic in one path. It also removes the crash in addAll, since an empty list is appended harmlessly. The count label and the adapter refresh that follow then run as they do for any other page.

The flag has to be reopened wherever the list restarts from page 1. setData2(JSONObject) handles a successful comment post. It clears comments, sets pageNumber to 1 and calls getComment, and there I set hasMoreComments back to true. The reloaded first page would set the flag again anyway, but if that reload fails, the flag would otherwise stay false from before. The user would then be unable to pull for comments that now exist, including the one just posted. The header refresh listener also resets pageNumber to 1 before calling getComment, so it gets the same reset for the same reason.

The failure paths leave the flag alone. A non-zero result or a network error says nothing about where the list ends, and the existing step-back on pageNumber already arranges a retry. If the flag were true before the failure, the next pull retries the same page as today. If it were false, no pull could have started that request from the footer.

The toast text appears in two places, the footer listener and the empty-page branch of getComment. I'll keep it in one private constant next to the paging fields so the two messages cannot drift apart. The text is in Chinese, matching the other user-facing strings in this class, such as the login prompts. The pageNumber Javadoc has to change, because it currently names a failed request as the only thing that lowers the counter. The class header comment lists the state shared between listeners, so the new flag joins that list. The footer listener's own comment and the append comment in getComment stay accurate, and I add short notes beside the new checks.

With 23 comments under the new lines, page 1 brings 10 and leaves the flag true, page 2 brings 10, and page 3 brings 3 and sets the flag false. The next pull completes the footer at once, shows the toast and leaves pageNumber at 3. A later comment post reopens paging, and the reload starts from page 1. With exactly 20 comments, the pull for page 3 gets an empty page. pageNumber returns to 2, the toast appears, the flag goes false and the appended list is unchanged. Every later pull is answered locally.

Some edge cases remain. A data field of "[]" and a missing data field now behave the same way. A pageSize larger than what the server actually returns would make every full server page look short. pageSize is fixed at 10 here and is sent in every request, so I take it that the server honours it. The label still shows comments.size(), because this change is about paging and not about the count.

A test should drive getComment with a stubbed queue and check several things. It should check that a page of fewer than 10 entries makes the next footer pull send no request, keep pageNumber unchanged and end the footer state. It should check that an empty page 2 returns pageNumber to 1 and leaves comments as they were. It should check that a response with no data field no longer throws. Finally, it should check that a successful comment post lets a footer pull send a request again. The existing test that clicks the fragment's root view is not affected.

@@ -4,8 +4,8 @@
  * through the shared Volley queue with a form map keyed by saidId, which comes from the fragment
  * arguments. Each response listener writes back into the views looked up in initNewView. The post,
  * the first comment page and the collected state are queued as three separate requests, so their
- * responses can arrive in any order. pageNumber, the comments list and isCollect are shared
- * between the listeners, and any change must keep them in step.
+ * responses can arrive in any order. pageNumber, hasMoreComments, the comments list and isCollect
+ * are shared between the listeners, and any change must keep them in step.
  */
 package com.melderia.doctoronline.fragment;
 
@@ -75,13 +75,24 @@
     private Some somes;
     /**
      * 1-based page sent by getComment. A footer pull raises it before the request, and a failed
-     * request lowers it again, but never below 1.
+     * request or an empty page past the first lowers it again, but never below 1. No footer pull
+     * raises it once hasMoreComments is false.
      */
     private int pageNumber = 1;
     /**
      * Number of comments asked for per page, sent as pageSize.
      */
     private int pageSize = 10;
+    /**
+     * Whether another page of comments may exist. Each successful page sets it, false when the
+     * page holds fewer than pageSize comments, and every reload from page 1 reopens it. While it
+     * is false a footer pull ends without a request.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Shown when a footer pull finds that every comment is already loaded.
+     */
+    private static final String NO_MORE_COMMENTS = "没有更多评论了";
     private CustomListView customListview;
     private CommentListViewAdapter commentListViewAdapter;
     /**
@@ -199,6 +210,7 @@
             public void onHeaderRefresh(PullToRefreshView view) {
                 //网络初始化
                 pageNumber = 1;
+                hasMoreComments = true;
                 getComment();
             }
         });
@@ -206,6 +218,13 @@
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView pullToRefreshView) {
+                // Once a short or empty page has shown that every comment is loaded, the pull is
+                // ended here without a request and pageNumber is left as it is.
+                if (!hasMoreComments) {
+                    refresh.onFooterRefreshComplete();
+                    WinToast.toast(context, NO_MORE_COMMENTS);
+                    return;
+                }
                 // The page is advanced before the request, and getComment's failure paths step it
                 // back. For example, a failed request for page 3 returns pageNumber to 2, so the
                 // next pull asks for page 3 again.
@@ -470,6 +489,9 @@
         if ("0".equals(code)) {
             edit_comment.setText("");
             pageNumber = 1;
+            // Paging is reopened so that a failed reload still leaves footer pulls able to fetch
+            // the new comment.
+            hasMoreComments = true;
             comments.clear();
             commentListViewAdapter.setNotifyDataSetChanged(comments);
             getComment();
@@ -501,6 +523,21 @@
                             String data = response.optString("data");
                             Gson gson = new Gson();
                             List<Comment> comment = gson.fromJson(data, new TypeToken<List<Comment>>(){}.getType());
+                            // A missing data field gives null from Gson and is read as an empty
+                            // page.
+                            if (comment == null) comment = new ArrayList<Comment>();
+                            // A page shorter than pageSize is the last one, so footer pulls stop
+                            // asking the server until the list is reloaded from page 1. For
+                            // example, 23 comments with pageSize 10 give pages of 10, 10 and 3,
+                            // and the pull after page 3 is answered locally.
+                            hasMoreComments = comment.size() >= pageSize;
+                            if (comment.isEmpty() && pageNumber > 1) {
+                                // An empty page past the first means the previous page was
+                                // already the last. Stepping back keeps pageNumber at the last
+                                // page that held comments.
+                                pageNumber--;
+                                WinToast.toast(context, NO_MORE_COMMENTS);
+                            }
                             // Each page is appended and nothing removes duplicates. Callers that
                             // want a fresh list clear comments first, as setData2(JSONObject)
                             // does.
